The course notes list can end up showing the wrong rows when requests overlap. A reply that arrives late is applied whatever has been asked since. Notes of the previous item can therefore replace or follow those of the current one, a page can be skipped for good when a refresh and a load-more cross, and a failed load-more can leave the page count below its valid range after a delete. The list should only ever reflect the latest request for the current item, load-more should always continue from what is really loaded, and the loading row should never get stuck.

The list is fed by two kinds of request. A refresh asks for page 1 and replaces everything, and a load-more asks for the following page and appends. Both go through requestNotes, and both replies come back through CourseNoteListObserver, which remembers only one thing about its request: whether isLoadMore was true. Nothing records which item or page the request was for, or whether something newer has been asked since.

That matters because the item filter changes while the fragment is alive. CourseStudyFragment calls setItemId with an empty string or with the item id of the current learning ticket, and a new item id reloads page 1. A reply for the previous item can still be on its way at that moment, and applyNotes accepts it without question.

Take item 7 with 45 notes and 20 of them loaded. A load-more for page 2 is running when the item changes to 9, which has 3 notes. If the reply for item 9 arrives first, the list holds 3 rows. The late reply for item 7 then appends 20 more, giving 23 rows from two items, and totalCount becomes 45. With two quick item changes it can be worse, since the slower refresh simply replaces the newer list.

The second cause is that pageNumber means "last page asked for" and moves before the server has answered. Suppose 20 of 45 notes are loaded, a refresh is running, and a load-more starts: pageNumber goes from 1 to 2. If page 2 arrives first and the refresh second, the list is cleared back to 20 rows while pageNumber stays at 2. The next load-more asks for page 3 and brings the last 5 rows, so rows 21 to 40 are not fetched again. The list stops at 25 rows, and since 45 <= 25 is false, loadMoreEnd is not called either.

Deleting adds a third crossing. After a successful delete, pageNumber becomes notes.size / pageSize, which is 0 when 19 rows remain. If a load-more for page 2 was running and now fails, handleLoadFailure decrements that 0 to -1, and the next load-more asks for page 0. The decrement undoes an increment that the delete has already overwritten.

I want one rule to cover all of this: at most one request may touch the list, and its reply carries the facts it was built from. So each request gets a small NoteRequest with its item id, page and kind, and pendingRequest holds the current one. The observer compares its own request with pendingRequest by identity and returns early when they differ. A superseded failure then shows no toast either, because the user no longer waits for that result.

Comparing only item ids in the observer would be smaller, but it would not separate two requests for the same item, which is exactly the refresh and load-more case. Disposing the older call is another option, but it depends on how MyObserver and RetrofitApis handle cancellation, including the loading dialog. An identity check needs nothing from either of them.

With that in place, pageNumber can mean "last page loaded". It is set from request.page when a reply is applied, so a failure has nothing to undo. I start it at 0, because nothing is loaded at first. The delete path keeps its rewind to notes.size / pageSize, which fits the new meaning. I considered deriving the next page from notes.size every time, but if another device adds a note, page 2 holds one duplicate and the list has 39 rows. The derived page would then be 2 again, forever.

A plain "latest wins" rule is wrong in one direction: a load-more must not supersede a running refresh, or the new item's page 1 would be thrown away. So a load-more that starts during a refresh sends nothing and waits for the refresh. In the 45-note example the refresh gives 20 rows and pageNumber 1, and the next load-more asks for page 2. Conversely, a refresh does supersede a running load-more, since it is about to replace the list anyway.

Holding back or dropping a load-more has a price: the adapter shows its loading row until it is told how the load ended. I track that in loadMoreWaiting, which is set for each load-more and cleared when any current request finishes. Success calls loadMoreComplete and failure calls loadMoreFail, even when the request that finished was a refresh. A refresh that fails with no load-more waiting leaves the list and the adapter alone, as it does now.

A failed refresh after an item change needs its own care. The old item's rows stay on screen, and continuing them with the new item's page 2 would mix items once more. I therefore remember the item whose notes are loaded in loadedItemId. When it differs from itemId, a load-more asks for page 1 and replaces the list, so a retry from the loading row leads to the right notes.

A delete also makes a running request doubtful, because the server may have read its page before or after the note disappeared. Such a reply could bring the deleted note back or skip the row that moved up a page. Once the server confirms a delete, a pending load-more is dropped and the adapter is released, so the next one starts from the rewound page. A pending refresh is sent again without the loading dialog. With 19 rows left, the next load-more asks for page 1, and the existing id filter adds only the rows not listed yet.

One small case comes along with this. A successful reply with null data is silently ignored today, which for a load-more leaves the loading row turning. Now that a request has to be settled, I treat it as a failed load without an extra message. The constructor of CourseNoteListObserver also takes the request instead of the boolean; it is probably built nowhere but in requestNotes, which is worth a quick search. The scheme further relies on MyObserver reporting either error or next for every request, which still has to be checked.

Tests should control the order in which replies arrive. They should pin down that the late page 2 of item 7 leaves item 9's 3 rows untouched, and that a load-more started during a refresh sends no request and is released by either outcome. They should also check that the page after a failed load-more is the same page again, and that after a failed item change a load-more asks for page 1. For a delete during a load-more for page 2 with 20 rows loaded, the next page asked for must be 1, whether the old reply succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notes for the course held by the parent CourseStudyFragment, 20 per page, for
  * the current item id. requestNotes builds each query from the parent's course and permission
- * info. CourseNoteListObserver sends each reply back to applyNotes or handleLoadFailure, which
- * update the shared notes list and pageNumber. The adapter is built over that same list only after
- * layout, so notes loaded earlier still show once it exists. Deleting a row edits the list in
- * place, while a new item id or a 4004 event reloads page 1.
+ * info and remembers it as pendingRequest. CourseNoteListObserver sends the reply of that request
+ * back to applyNotes or handleLoadFailure and ignores replies of requests superseded since, so the
+ * shared notes list and pageNumber always follow the latest request. The adapter is built over that
+ * same list only after layout, so notes loaded earlier still show once it exists. Deleting a row
+ * edits the list in place and drops or repeats a request still running, while a new item id or a
+ * 4004 event reloads page 1.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view.studyChild
 
@@ -41,10 +43,23 @@
     private val pageSize = 20
     private var totalCount = 0
     /**
-     * One-based page last asked for; it goes up before a load-more and back down if that load
-     * fails.
-     */
-    private var pageNumber = 1
+     * One-based page last loaded into notes, 0 before the first one; it changes only when a reply
+     * is applied or a delete rewinds it.
+     */
+    private var pageNumber = 0
+    /**
+     * The only request whose reply may still change the list; null when none is running.
+     */
+    private var pendingRequest: NoteRequest? = null
+    /**
+     * Item id the rows in notes were loaded for; it differs from itemId until the refresh after an
+     * item change succeeds.
+     */
+    private var loadedItemId: String? = null
+    /**
+     * True while the adapter shows its loading row and has not been told how the load ended.
+     */
+    private var loadMoreWaiting = false
     /**
      * Item filter sent with every request; setItemId turns an empty id into "0".
      */
@@ -91,6 +106,8 @@
                             // Next load-more re-asks the page of the first row not loaded.
                             pageNumber = notes.size / pageSize
                         }
+                    if (t.codeIsZero())
+                        dropOutdatedRequest()
                     // The server message is shown whether or not a row was removed.
                     showToast(t.message)
                 }
@@ -112,22 +129,28 @@
         parentFragment?.let {
             (it as CourseStudyFragment).apply {
                 if (courseDetailBean != null) {
-                    // Load-more moves to the next page first; a refresh restarts at page 1, which
-                    // makes applyNotes replace the whole list.
-                    pageNumber = if (isLoadMore) {
-                        pageNumber++
-                        pageNumber
-                    } else {
-                        1
+                    if (isLoadMore) {
+                        loadMoreWaiting = true
+                        // A running refresh replaces the list anyway, and its outcome also
+                        // releases the adapter's loading row.
+                        if (pendingRequest?.isLoadMore == false)
+                            return
                     }
+                    // Only rows of the current item can be continued; otherwise page 1 is asked
+                    // for, which makes applyNotes replace the whole list.
+                    val request = if (isLoadMore && loadedItemId == itemId)
+                        NoteRequest(itemId, pageNumber + 1, true)
+                    else
+                        NoteRequest(itemId, 1, false)
+                    pendingRequest = request
                     RetrofitApis.getCourseNoteList(
-                        pageNumber.toString(),
+                        request.page.toString(),
                         pageSize.toString(),
                         courseDetailBean!!.courseId.toString(),
                         itemId,
                         coursePurviewInfo?.mlcId ?: "",
                         coursePurviewInfo?.mlcPrivId ?: "",
-                        CourseNoteListObserver(this@CourseStudyNoteFragment.context, isShowLoading, this@CourseStudyNoteFragment, isLoadMore)
+                        CourseNoteListObserver(this@CourseStudyNoteFragment.context, isShowLoading, this@CourseStudyNoteFragment, request)
                     )
                 }
             }
@@ -172,7 +195,8 @@
                 }
                 setEmptyView(R.layout.empty_course_note)
                 setPreLoadNumber(5)
-                // Load-more always asks for the page after pageNumber, with no loading dialog.
+                // Load-more shows no loading dialog; requestNotes decides whether it continues
+                // after pageNumber, waits for a running refresh or reloads page 1.
                 setOnLoadMoreListener({ requestNotes(true, false) }, rvNote)
                 // A click on a child view of a row asks to delete that row's note.
                 setOnItemChildClickListener { adapter, view, position ->
@@ -218,14 +242,20 @@
     }
 
     /**
-     * A nested class holding an explicit fragment reference; isLoadMore is kept so each reply goes
-     * to the right branch.
+     * What one list request was built from; compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    class NoteRequest(val itemId: String, val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * A nested class holding an explicit fragment reference; request is kept so that only the reply
+     * of the pending request reaches the list.
      */
     class CourseNoteListObserver(
         context: Context?,
         isShowLoading: Boolean,
         private val target: CourseStudyNoteFragment,
-        private val isLoadMore: Boolean
+        private val request: NoteRequest
     ) :
         MyObserver<BaseResult<BaseResultItems<List<CourseNote>>>>(
             context,
@@ -233,48 +263,79 @@
         ) {
 
         override fun error(e: Throwable) {
+            if (!target.isPending(request))
+                return
             showResToast(R.string.load_data_fail)
-            target.handleLoadFailure(isLoadMore)
+            target.handleLoadFailure()
         }
 
         override fun next(t: BaseResult<BaseResultItems<List<CourseNote>>>) {
+            if (!target.isPending(request))
+                return
             if (t.codeIsZero()) {
-                target.applyNotes(t.data, isLoadMore)
+                target.applyNotes(request, t.data)
             } else {
                 showToast(t.message)
-                target.handleLoadFailure(isLoadMore)
-            }
-        }
-    }
-
-    private fun handleLoadFailure(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            // Undoes the increment from requestNotes, so the next load-more retries the same page;
-            // a failed refresh leaves the list as it was.
-            pageNumber--
+                target.handleLoadFailure()
+            }
+        }
+    }
+
+    private fun isPending(request: NoteRequest) = request === pendingRequest
+
+    /**
+     * Called once the server has deleted a note: a running request may have been answered from
+     * either side of the delete, so its reply can no longer be trusted.
+     */
+    private fun dropOutdatedRequest() {
+        val outdated = pendingRequest ?: return
+        if (outdated.isLoadMore) {
+            // The adapter may start the next load-more itself, from the rewound pageNumber.
+            pendingRequest = null
+            loadMoreWaiting = false
+            adapter?.loadMoreComplete()
+        } else {
+            requestNotes(false, false)
+        }
+    }
+
+    private fun handleLoadFailure() {
+        // The list and pageNumber stay as they were, so the next load-more retries the same page.
+        pendingRequest = null
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             adapter?.loadMoreFail()
         }
     }
 
-    private fun applyNotes(data: BaseResultItems<List<CourseNote>>?, isLoadMore: Boolean) {
-        data?.let {
-            if (isLoadMore) {
-                // Skips rows whose id is already listed, e.g. after a delete shifted the server's
-                // pages back by one.
-                notes.addAll(it.items.filter { item -> notes.none { it.id == item.id } })
-                adapter?.notifyDataSetChanged()
-                adapter?.loadMoreComplete()
-            } else {
-                notes.clear()
-                notes.addAll(it.items)
-                adapter?.setNewData(notes)
-            }
-            totalCount = it.total_count
-            // With total_count 45, loading pages 1, 2 and 3 holds 45 notes, so load-more is
-            // switched off.
-            if (totalCount <= notes.size) {
-                adapter?.loadMoreEnd()
-            }
+    private fun applyNotes(request: NoteRequest, data: BaseResultItems<List<CourseNote>>?) {
+        if (data == null) {
+            handleLoadFailure()
+            return
+        }
+        pendingRequest = null
+        if (request.isLoadMore) {
+            // Skips rows whose id is already listed, e.g. after a delete shifted the server's
+            // pages back by one.
+            notes.addAll(data.items.filter { item -> notes.none { it.id == item.id } })
+            adapter?.notifyDataSetChanged()
+        } else {
+            notes.clear()
+            notes.addAll(data.items)
+            adapter?.setNewData(notes)
+        }
+        pageNumber = request.page
+        loadedItemId = request.itemId
+        totalCount = data.total_count
+        // A refresh also releases a load-more that it superseded or held back.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter?.loadMoreComplete()
+        }
+        // With total_count 45, loading pages 1, 2 and 3 holds 45 notes, so load-more is
+        // switched off.
+        if (totalCount <= notes.size) {
+            adapter?.loadMoreEnd()
         }
     }
 }
